After a successful local biometric prompt, the timestamp is signed directly on the thread that delivers the prompt's answer. With a hardware-backed key that can take noticeable time, and if that thread is the main one the screen freezes just as the prompt closes. Signing should no longer hold up that thread. Once it is done, the server request should go out from the main thread, and a signing failure should be reported there too, with the same code and texts as now. Callers should expect that failure after the prompt's success callback has returned, not during it.

Today onSuccess does everything in one go on whatever thread the prompt calls it on. It takes currentTimeMillis, feeds the string built from it into the Signature, calls sign, encodes the bytes and goes straight on to the emptiness check. Nothing in those lines leaves the calling thread. The time sign takes is therefore time the caller is blocked.

That matters because of what this Signature is. It has just been unlocked by a biometric prompt, so its key almost certainly lives in the Android key store, and often in secure hardware. Signing with such a key is a call into another process that waits for the hardware, not a quick computation in memory. Prompt callbacks are usually delivered on the main thread, so the wait probably lands exactly when the prompt is animating away and the screen underneath should redraw. I still have to check which thread the system layer uses here, but the class should not depend on the answer.

There is a second awkwardness in the same place. The header comment says the network answer is reposted on the main thread before it reaches the task's callback. A signing failure has no such step: it is reported from whichever thread onSuccess happens to run on. If the prompt ever answers on another thread, the outer callback gets one kind of error there and the other kind on the main thread. Moving the signing away forces me to decide where its outcome lands, and the main thread is the choice that matches the rest.

So I split the method into three steps. onSuccess logs, takes the timestamp and starts a worker. signTimestamp runs on that worker and returns either the encoded signature or null. sendSignedTimestamp runs on the main thread, starts with the existing emptiness check, and carries on to build the request. The boundary falls naturally at signatureSigned, because that string and the timestamp are the only results the second half needs from the first.

I consider moving the whole method body to the worker, which would be a smaller change, and reject it. The failure report would then reach the outer callback on a background thread, where UI code behind it could break, and the request would be started from a thread the network layer may not expect. Going back to the main thread with a Handler before the check avoids both. It also means the task's fields are read on the main thread, not from a thread that nothing else in the flow knows about.

For the worker I use a plain named Thread and no shared executor. One successful prompt yields one unlocked signature and one signing operation, so there is no stream of work to pool, and an executor would bring an idle thread or a shutdown question along with it. The signature is safe to hand over: Thread.start orders the calling thread's earlier writes before the worker's reads, and only the worker touches the object from then on. The Handler post gives the same guarantee for the encoded string on the way back.

The timestamp stays where it is, taken in onSuccess before signing begins. The comment above it promises that the value signed is the value sent, and passing the one long through both steps keeps that true. Reading the clock again in the sending step would break it whenever a millisecond passed in between. The request does leave slightly later than before, by a thread start and one turn of the main looper, and that is tiny next to any reasonable tolerance for a timestamp sent over a network.

Take a device on API 34, a valid signature and a clock reading of 1700000000000. Under the present lines the text timestamp=1700000000000 is signed inside onSuccess, and authRequest.timestamp gets 1700000000000 before the method returns. Under the new lines the same text is signed on the worker with the same Base64 flag 2, onSuccess returns without waiting for it, and authRequest.timestamp gets the same 1700000000000 a moment later on the main thread. The content that depends on these lines is identical; only the timing and the thread differ.

Now take a null signature. Today the condition is false, signatureSigned stays null, and the check reports 90000 while the prompt's call is still on the stack. With the split, signTimestamp returns null at its first test, the null is posted, and the same check reports 90000 on the main thread after onSuccess has returned. I could answer this case at once without a thread, but then the failure would arrive sometimes during the call and sometimes after it, depending on the cause. One path with one order is easier for the outer callback to live with.

The condition itself has to be inverted with care, since signTimestamp leaves early where the old code entered a block. API 23 or higher, a non-null signature and a timestamp other than -1 becomes lower than 23, or null, or equal to -1. A SignatureException is still logged under biometric_signature and still ends in null, though that log call now comes from the worker; the logger is probably fine with that, but it deserves a look. An unchecked exception from the key store is still not caught here. It would now surface on the worker and not in the prompt's caller, which matters only if that caller catches it.

For the rest of the program the class keeps its shape. BiometricVerifyTask creates it with new LocalVerifyCallback(this), and that constructor does not change; the Handler is a private field with its own initialiser. What I do want to confirm is that nothing run right after onSuccess discards the unlocked signature, because it is now still in use for a short while.

A test should pin down the thread and the order more than the values. With a Signature whose sign blocks on a latch, onSuccess must return while the latch is still closed. With one that throws SignatureException, and again with null, the outer callback must get 90000 exactly once, on the main looper. For the successful case, the signed text and the request's timestamp must carry the same number. These tests need an environment with a real main looper, such as an instrumented run, because the result now travels through it.

@@ -1,6 +1,8 @@
 /*
  * Finishes biometric verification after the local prompt. On success it signs a timestamp with the
- * unlocked Signature and sends it to the server auth endpoint; on local failure it logs by error
+ * unlocked Signature on a worker thread, so that slow key hardware does not hold up the thread the
+ * prompt answers on. Back on the main thread it sends the signed timestamp to the server auth
+ * endpoint, or reports that signing failed. On local failure it logs by error
  * code and forwards the error. The network answer first passes MainThreadAuthCallback, which
  * reposts it on the main thread. It then passes VerifyBioCallback, which turns it into a
  * VerifyBioResult or a remapped error, and finally the anonymous BiometricCallback below, which
@@ -9,6 +11,8 @@
 package com.dalveren.dalnezo.auth.biometric;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,28 +36,58 @@
 public final class LocalVerifyCallback implements AuthResultCallback {
     public final BiometricVerifyTask task;
 
+    // Brings the outcome of signing back from the worker thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LocalVerifyCallback(BiometricVerifyTask biometricVerifyTask) {
         this.task = biometricVerifyTask;
     }
 
     @Override
-    public void onSuccess(Signature signature) {
+    public void onSuccess(final Signature signature) {
         FlowRegistry.log(4, "biometric_verify", "生物识别 - 校验：本地校验成功");
         // The same millisecond value is both signed and sent as the request's timestamp field, so
         // the two always match.
-        long currentTimeMillis = System.currentTimeMillis();
-        String signatureSigned = null;
-        // Signing needs API 23 and a non-null signature. If either is missing, or sign throws
-        // SignatureException, signatureSigned stays null and the check below reports 90000.
-        if (Build.VERSION.SDK_INT >= 23 && signature != null && currentTimeMillis != -1) {
-            try {
-                signature.update(("timestamp=" + currentTimeMillis).getBytes());
-                // Flag 2 is Base64.NO_WRAP, giving a single-line key with no line breaks.
-                signatureSigned = Base64.encodeToString(signature.sign(), 2);
-            } catch (SignatureException e) {
-                FlowRegistry.log(5, "biometric_signature", e.toString());
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Signing with a hardware-backed key waits for the key store, so it must not run on the
+        // thread the prompt answers on. One prompt gives one signature to use, so a short-lived
+        // thread is enough.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String signatureSigned = signTimestamp(signature, currentTimeMillis);
+                // Everything after signing, the failure report included, runs on the main thread,
+                // where the network answer is delivered too.
+                LocalVerifyCallback.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalVerifyCallback.this.sendSignedTimestamp(signatureSigned, currentTimeMillis);
+                    }
+                });
             }
+        }, "biometric-sign").start();
+    }
+
+    // Runs on the worker thread. Signing needs API 23 and a non-null signature. If either is
+    // missing, or sign throws SignatureException, the result is null and sendSignedTimestamp
+    // reports 90000.
+    private static String signTimestamp(Signature signature, long timestamp) {
+        if (Build.VERSION.SDK_INT < 23 || signature == null || timestamp == -1) {
+            return null;
         }
+        try {
+            signature.update(("timestamp=" + timestamp).getBytes());
+            // Flag 2 is Base64.NO_WRAP, giving a single-line key with no line breaks.
+            return Base64.encodeToString(signature.sign(), 2);
+        } catch (SignatureException e) {
+            FlowRegistry.log(5, "biometric_signature", e.toString());
+            return null;
+        }
+    }
+
+    // Runs on the main thread. Takes the outcome of signTimestamp and the timestamp it was given,
+    // and either reports the signing failure or sends both values to the server.
+    private void sendSignedTimestamp(String signatureSigned, long timestamp) {
         if (TextUtils.isEmpty(signatureSigned)) {
             FlowRegistry.log(5, "biometric_verify", "生物识别 - 校验：校验失败，非法参数，signatureSigned 为空");
             BiometricVerifyTask biometricVerifyTask = this.task;
@@ -84,7 +118,7 @@
         // auth_method 2 matches the value GetBiometricInfoCallback looks for in a user's method
         // list.
         authRequest.auth_method = 2;
-        authRequest.timestamp = currentTimeMillis;
+        authRequest.timestamp = timestamp;
         BiometricApi api = biometricClient.api;
         VerifyBioCallback verifyBioCallback = new VerifyBioCallback(verifyCallback);
         GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
